The linear item binding hands out its image and text views but offers no way to fill them together. A screen that shows an item has to set each text and visibility itself, and nothing ties the unit to the value it belongs to, so a reused item can keep a stale unit, or show one with no number beside it. I want a single call that fills the whole item, and one that updates just the value and unit. Optional parts without content should take no space, and a unit must never appear alone. Existing use must stay unaffected.

The class is a holder of views: `mainImage`, `secondaryText`, `valueText` and `unitText` are public final fields, and the fields carry no word about how they relate. Anyone who wants to show an item reaches into each field, sets a text or a drawable, and then decides separately whether that view should be visible. The binding knows exactly which pieces make up an item, yet it gives no help in putting content into them.

The weak spot is the pair `valueText` and `unitText`. They are two independent `TextView` fields, but their meaning is not independent: a unit qualifies a value. If a caller sets the value to an empty text and forgets the unit, the item shows the unit alone. If the item is filled a second time with content that has no unit, the earlier unit stays until somebody clears it. The cause is simply that the rule lives nowhere, so each caller has to remember it.

Two example inputs make this concrete. Say an item first shows the value "72" with the unit "kg", and then has to show something with no value. Today a caller that only does `valueText.setText("")` leaves "kg" on screen. With the new `showValue(null, "kg")`, `valueText` gets a null text, which a `TextView` treats as empty, and becomes `View.GONE`; the unit is replaced by null because the value is empty, so `unitText` is emptied and becomes `View.GONE` too.

The second example is the way back. Calling `showValue("72", "kg")` on that same item puts both texts in place and sets both views to `View.VISIBLE`. That direction matters as much as hiding: a helper that only hid things would leave the item damaged for its next use. So visibility has to be written on every call, in both directions, and never left as it was. `showValue("5", null)` lands in between, with the value visible and the unit gone.

I want two entry points. `showItem` takes the primary text, the secondary text, the image, the value and the unit, and covers filling an item from scratch. `showValue` takes only the last two, for a reading that changes while the rest of the item stands still. `showItem` ends by calling `showValue`, so the rule about units is written once. A small private helper, `showTextOrHide`, sets a text and derives the visibility from it, which keeps the secondary text, the value and the unit on the same footing.

The primary text is the one piece I treat as required. An item without it has no subject, so the parameter is `@NonNull` and the view is always made visible. The other four parameters are `@Nullable`, and null is the natural way to say that there is nothing to show. An empty text counts the same as null, because `TextUtils.isEmpty` accepts both. The image has no empty form, so there null alone decides, and passing null also clears the drawable so that an old picture is not kept behind a hidden view.

Another way would be separate setters for each field, but that adds little over the public fields and leaves the pairing with the caller, which is the very thing that goes wrong. Making the fields private and forcing everything through the new methods would be stricter, but it would break existing use. I know of a dialog that binds its popup view, attaches click handlers to `primaryText`, `secondaryText` and `mainImage`, and reads the layout params of `container`. It has no need to fill anything through this class and must go on working untouched.

For the hidden state I choose `View.GONE` and not `View.INVISIBLE`. The request is that a missing part takes no space, and an invisible view still occupies its slot. The price is that a column of items may not line up when some have a value and some do not. If a screen ever needs that alignment, it can still set the visibility on the public field after the call, since nothing here takes that freedom away.

A few inputs deserve a thought. A value of "0" is not empty, so it is shown, as it should be. A value made only of spaces is not empty either and stays visible; I do not trim, because the text may be a styled `CharSequence` and the binding should not reinterpret what it is handed. Because the parameters are `CharSequence`, spans pass straight through to `setText`. The caller formats the number; the class takes no view on decimals or locale.

Nothing happens on its own. Binding and inflating do not call the new methods, so an item that nobody fills through them keeps whatever texts and visibility it already has. The methods set text, drawable and visibility and leave listeners alone, though a view that has been hidden naturally cannot be tapped until it is shown again. Someone who attaches a click to an optional part and also passes no content for it should expect that, which is a good reason to say on the fields themselves when they may be hidden.

So the documentation moves along with the behaviour. The header comment gains a paragraph on the two methods, and each of the four optional fields gets a short note on when it is hidden. For `unitText` the note states the dependency on the value, since that is the least obvious part for someone reading only the field list. The only new imports are `Drawable` and `TextUtils`, both from the platform, so no dependency is added.

Tests should pin down the pairing first: value and unit both visible, value without unit, unit without value, and neither. Then they should fill the same item twice, from full to sparse and back to full, checking texts and visibility after each step, because reuse is where stale state shows. One case should confirm that an empty text behaves like null, one that "0" stays visible, and one that `showValue` leaves the primary text, secondary text and image as the previous `showItem` set them.

@@ -4,9 +4,15 @@
  * to the root view itself, so root and container always refer to the same object. A child that
  * cannot be found raises a NullPointerException naming its id, and the inflate methods go through
  * inflateAttached into bind.
+ *
+ * showItem fills the whole item in one call, and showValue only the value and its unit. Both hide
+ * the optional children that have nothing to show and bring them back once they do, and neither
+ * leaves a unit on display without a value.
  */
 package app.ui.binding2;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +38,22 @@
     @NonNull
     public final TextView primaryText;
 
+    /** Optional part of the item: showItem hides it when it is given no image. */
     @NonNull
     public final ImageView mainImage;
 
+    /** Optional part of the item: showItem hides it when the secondary text is empty. */
     @NonNull
     public final TextView secondaryText;
 
+    /** Optional part of the item: showItem and showValue hide it when the value is empty. */
     @NonNull
     public final TextView valueText;
 
+    /**
+     * Belongs to valueText: showItem and showValue hide it when the unit is empty, and also when
+     * there is no value for it to qualify.
+     */
     @NonNull
     public final TextView unitText;
 
@@ -111,6 +124,48 @@
         return bind(inflate);
     }
 
+    /**
+     * Fills the whole item. The primary text is always shown; every other part is hidden, without
+     * taking up space, when its argument is null or empty.
+     *
+     * @param primary   main text of the item
+     * @param secondary text for secondaryText, or null for none
+     * @param image     picture for mainImage, or null for none
+     * @param value     text for valueText, or null for none
+     * @param unit      unit of the value, ignored when there is no value
+     */
+    public void showItem(
+            @NonNull CharSequence primary,
+            @Nullable CharSequence secondary,
+            @Nullable Drawable image,
+            @Nullable CharSequence value,
+            @Nullable CharSequence unit) {
+        this.primaryText.setText(primary);
+        this.primaryText.setVisibility(View.VISIBLE);
+        showTextOrHide(this.secondaryText, secondary);
+        this.mainImage.setImageDrawable(image);
+        this.mainImage.setVisibility(image != null ? View.VISIBLE : View.GONE);
+        showValue(value, unit);
+    }
+
+    /**
+     * Updates only the value and its unit and leaves the rest of the item as it is.
+     *
+     * @param value text for valueText, or null for none
+     * @param unit  unit of the value, ignored when there is no value
+     */
+    public void showValue(@Nullable CharSequence value, @Nullable CharSequence unit) {
+        showTextOrHide(this.valueText, value);
+        // a unit says nothing by itself, so it goes together with the value
+        showTextOrHide(this.unitText, TextUtils.isEmpty(value) ? null : unit);
+    }
+
+    private static void showTextOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+        // Both directions are set each time, so a reused item keeps nothing from its last content.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
